Changing the sort order while browsing inside a folder sends the user back to the top level of the documents list. Every single-setting library intent throws away the open folder, even though sorting only reorders what is already on screen. There is also no shared way to open a folder, or to go back to the top level, while keeping the current source group, location, sort and tab. Screens have to rebuild the whole state themselves. Sorting should keep the open folder. Tab, location and source group changes should still start at the top level, and both folder moves should come from the factory.

Today each single-argument library overload reads the LibraryState singleton, swaps in one value and hands the rest to the five-argument form. The fifth argument is always a literal null. The comments say so plainly: the null parent object id means the resulting state names no folder. So whichever setting the user changes, the list that opens has no folder selected.

For location and source group that is the right result. A folder id belongs to one location's tree, and switching from device to cloud, or to another source group, leaves the old id pointing at nothing that exists there. For the tab I also think dropping the folder is the safer choice. A smart tab picks a different slice of the library, and the open folder may not belong to that slice. Carrying the folder over could leave the user looking at an empty or confusing list.

Sort is different. A new sort order only reorders the items already showing. Throwing away the folder there is the real bug: the user is three levels deep, picks a different order, and lands at the top level with the new order applied to a list they were not looking at. The cause is that the Sort overload copies the pattern of its siblings and passes null where it should pass the folder that is currently open.

The fix for that overload is to pass the singleton's current parent object id instead of null. The constructor of LibraryState takes a parentObjectId next to sourceGroup, location, sort and smartTab. Those four are read from the singleton as public fields, so the singleton very probably exposes the folder as a parentObjectId field in the same way. That still has to be checked against the model class before building. If the field has another name, only that one reference changes.

Take an example. Suppose the singleton holds some source group, the cloud location, one sort, one tab and parent object id "folder-42". A caller asks for a library intent with a different Sort value. Under the present lines the bundle packs that sort with a null parent object id, so the list opens at the top level of the cloud location. Under the new lines the bundle packs the new sort and "folder-42", so the same folder reopens in the new order. The same singleton with a Location.DEVICE request gives a null parent object id both before and after, which is what the link widget that jumps to the device or cloud library needs.

The second gap is that nothing here opens a folder or returns to the top level while keeping everything else. The one caller that opens a folder today calls the five-argument form with four getters from its own activity state plus the folder's object id. That works, but any other screen wanting the same move has to repeat it, and a return to the top level has no helper at all. Both moves are exactly what the single-argument overloads do for the other settings: read the singleton, replace one thing, delegate. So they belong in this factory next to those overloads.

I considered simply adding a fifth single-argument overload that takes a String. It would sit badly next to the others, though. A call with a bare null is already ambiguous among the four existing overloads, and a String overload would not make that any clearer. A separately named method for opening a folder reads better at the call site and needs no cast. The top-level move then becomes a no-argument method that opens the folder "null". It says what it means and reuses the same path.

I also considered making every single-argument overload keep the folder and leaving it to callers to clear it. That would silently change the location and source group behaviour, which is correct today, and it would push the "does this folder still exist" question onto every caller. Deciding per setting in one place is simpler, and the reasons fit in a sentence of javadoc on each overload.

The five-argument form does not change in behaviour. It still builds a fresh LibraryState rather than writing to the singleton, still packs it with toBundle and still sets FLAG_ACTIVITY_NEW_TASK. The upload, first-time topic and register intents are untouched. The existing caller that passes its own state and a folder id keeps getting exactly what it gets now.

The comments need care, because several of them become false or incomplete. The file header says each single-argument overload passes a null parent object id, which stops being true for Sort. It needs to describe the per-setting rule and mention the folder intents. The SmartTab overload's javadoc should now give the reason the tab still drops the folder, rather than just stating it. The Location and SourceGroup overloads have no javadoc, and since the rule now differs between overloads, each gets a short one. The five-argument form's javadoc should say what a null versus a non-null parentObjectId means, since the new helpers rely on it.

There are edge cases. If the singleton has no folder open, its parent object id is presumably already null. The Sort overload then produces the same bundle it produces today, so the only visible change is inside a folder. Opening a folder with a null id is the same as the top-level helper, and I route the top-level helper through it on purpose so the two cannot drift apart. An id for a folder that belongs to another location is not something this factory can detect. The receiving activity already has to cope with whatever parent id arrives through the five-argument form, so nothing new is exposed.

One more caller deserves a check. The documents activity starts a library intent from a selection value whose type is not spelled out at the call. If that selection is a Sort, that screen now keeps the folder, which is the intended fix. If it is a SmartTab, the behaviour is unchanged. Either way the call still compiles against the same overload set, because no existing signature changes.

For tests I would set the singleton to a known state with a folder id and read each intent's extras back into a LibraryState, probably through a from-bundle counterpart of toBundle. Four things need pinning. The Sort overload must carry the new sort and the original folder id. The Location, SourceGroup and SmartTab overloads must carry a null folder. Opening a folder must carry the given id with the singleton's other four values. Going to the top level must carry a null id with those same four values. The action string and the new-task flag should be asserted once as well, so a later refactor of the shared path cannot lose them.

@@ -1,8 +1,12 @@
 /*
  * Builds the Intents that show the documents list, drive the upload service, show a first-time
  * topic and start account registration. Each single-argument library overload reads the shared
- * LibraryState singleton, replaces one field, and passes a null parent object id to the
- * five-argument form. That form packs a new LibraryState into the intent's extras. The upload
+ * LibraryState singleton and replaces one field. Changing the sort keeps the folder that is
+ * currently open, because sorting only reorders the list already showing. Changing the tab,
+ * location or source group passes a null parent object id instead, because the open folder may
+ * not exist in the new view. The folder intents open a given folder, or the top level, under the
+ * current source group, location, sort and tab. All of them end in the five-argument form, which
+ * packs a new LibraryState into the intent's extras. The upload
  * intents target a service class that is resolved by name at run time, and an "operation" extra
  * tells that service what to do.
  */
@@ -22,7 +26,8 @@
 public final class IntentFactory {
 
     /**
-     * Keeps the current source group, location and sort and changes only the tab. The null parent
+     * Keeps the current source group, location and sort and changes only the tab. A tab selects a
+     * different slice of the library, which the open folder may not belong to, so the null parent
      * object id means the resulting state names no folder.
      */
     public static Intent newLibraryIntent(SmartTab smartTab) {
@@ -38,6 +43,10 @@
         );
     }
 
+    /**
+     * Keeps the current source group, sort and tab and changes only the location. Folder ids belong
+     * to one location, so the null parent object id means the resulting state names no folder.
+     */
     public static Intent newLibraryIntent(Location location) {
 
         LibraryState libraryState = LibraryState.getInstance();
@@ -51,6 +60,10 @@
         );
     }
 
+    /**
+     * Keeps the current location, sort and tab and changes only the source group. The open folder
+     * belongs to the previous source group, so the resulting state names no folder.
+     */
     public static Intent newLibraryIntent(SourceGroup sourceGroup) {
 
         LibraryState libraryState = LibraryState.getInstance();
@@ -64,6 +77,11 @@
         );
     }
 
+    /**
+     * Keeps the current source group, location, tab and open folder and changes only the sort
+     * order. Sorting only reorders the list that is already showing, so the user stays in the same
+     * folder instead of being sent back to the top level.
+     */
     public static Intent newLibraryIntent(Sort sort) {
 
         LibraryState libraryState = LibraryState.getInstance();
@@ -73,13 +91,14 @@
                 libraryState.location,
                 sort,
                 libraryState.smartTab,
-                null
+                libraryState.parentObjectId
         );
     }
 
     /**
      * Builds a new LibraryState from the arguments instead of assigning to the singleton's fields,
-     * and the receiver gets that state only as bundle extras.
+     * and the receiver gets that state only as bundle extras. A null parentObjectId names no
+     * folder; any other value names the folder whose contents are shown.
      */
     public static Intent newLibraryIntent(SourceGroup sourceGroup, Location location, Sort sort, SmartTab smartTab, String parentObjectId) {
 
@@ -99,6 +118,37 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Opens the given folder and keeps the current source group, location, sort and tab.
+     *
+     * @param parentObjectId object id of the folder whose contents are to be shown, or null for the
+     *                       top level
+     * @return intent to show the documents list inside that folder
+     */
+    public static Intent newFolderIntent(String parentObjectId) {
+
+        LibraryState libraryState = LibraryState.getInstance();
+
+        return newLibraryIntent(
+                libraryState.sourceGroup,
+                libraryState.location,
+                libraryState.sort,
+                libraryState.smartTab,
+                parentObjectId
+        );
+    }
+
+    /**
+     * Leaves any open folder and shows the top level under the current source group, location,
+     * sort and tab.
+     *
+     * @return intent to show the documents list with no folder open
+     */
+    public static Intent newLibraryRootIntent() {
+
+        return newFolderIntent(null);
+    }
+
     public static Intent newUploadIntent(final Context context, final String objectId) {
         // The "operation" extra selects the upload action, and "object_id" names the document to
         // upload.
